Locking the screen to landscape or portrait always uses the sensor-based orientation values on any device from API 9 up. Those values turn the screen between its two landscape (or two portrait) directions even when the user has switched on the system rotation lock. On devices that can honour that lock, a locked screen should stay in one direction. When auto-rotate is on, it should still be able to flip. Older devices should behave as they do now. Screens that really need free flipping need a way to keep today's behaviour.

Today `setOrientation(boolean, Activity)` picks between two pairs of constants based only on `Build.VERSION.SDK_INT >= 9`. From API 9 it requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Below that it requests plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The boolean `orientation` means landscape when true. The activity is used without a null check.

The sensor variants follow the accelerometer no matter what the user has set in the system. A user who turns on rotation lock and holds a landscape game upside down still sees the screen turn. This comes from the choice of constant alone, not from anything the callers do. In the program, `Dispatcher`, `SdkSession` and `ViewUtils` all reach this through the two-argument form. Every screen locked through this class is affected.

From API 18 the platform offers `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT`. They keep the requested axis. When auto-rotate is enabled they use the sensor to choose the direction, as the sensor variants do. When the user has locked rotation they stay put. That matches what this method is meant to express: "landscape, either way up, if the user allows it."

The build may well target an SDK older than 18, so I won't reference the `ActivityInfo` fields directly. I'll declare two private constants holding their platform values, 11 and 12. These values are part of the public platform contract and will not change. Next to them I'll put named thresholds for the two API levels, 9 and 18, so the decision code reads in terms of meaning rather than bare numbers.

I'm moving the choice of constant into a separate package-private static, `resolveOrientation(boolean, boolean, int)`. It takes the SDK level as an argument instead of reading `Build.VERSION.SDK_INT` itself. That makes the mapping a pure function a plain unit test can cover for every level and flag without a device. The public method only passes `Build.VERSION.SDK_INT` in and hands the result to `setRequestedOrientation`.

The code already suggests another shape: add a third `else if` branch inside the existing method. That would work, but the decision would stay untestable and the nesting would grow. The current two-way `if` also duplicates the `setRequestedOrientation` call in each branch. With a resolver returning an int there is only one call site. Each API band becomes an early return, in order of newest first.

Honouring the lock is not right for every screen. Some flows, such as a camera-like view or a screen that must match how the device is physically held, may want free flipping regardless. I'm adding an overload `setOrientation(boolean, Activity, boolean honorUserLock)`. The existing two-argument method delegates to it with `true`, so the default becomes the new behaviour the task asks for. Passing `false` gives exactly the sensor constants callers get today on API 9 and above. The two-argument signature stays unchanged, so every current call still compiles.

Some example values. Landscape on an API 21 device: today it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Afterwards the resolver returns 11, the user-landscape value, because `honorUserLock` is true and 21 is at least 18. Portrait on API 19 moves from `SCREEN_ORIENTATION_SENSOR_PORTRAIT` to 12. Landscape on API 16 still yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because 16 is below the user threshold but at least 9. Landscape on API 8 still yields `SCREEN_ORIENTATION_LANDSCAPE`. With `honorUserLock` false, API 21 landscape yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, identical to today.

The boundaries need care. The new band starts at exactly 18, so 17 must still get the sensor pair. The sensor band still starts at exactly 9, so 8 must still get the fixed pair. The `honorUserLock` flag matters only at 18 and above. Below that, `true` and `false` give the same answer, because the older platforms have nothing to honour. A test should check the results at 8, 9, 17 and 18 for both booleans and both flag values. It should also check that `false` at 18 and above equals the sensor constants.

What happens with a locked device on API 18+ when the requested axis differs from the current one depends on the platform. Probably it rotates once to the requested axis in its default direction and then stays there. That is the intended outcome, but it's worth checking on a real device rather than assuming. The null handling does not change. A null activity still throws from `setRequestedOrientation` as before, and I'll keep the existing remark saying it is not null-checked.

The comment inside the old method explains the API 9 split. I'm moving it to the resolver next to the branch it describes, and adding a comment for the new API 18 branch. The method's javadoc now says the rotation lock is honoured where supported, and the new overload documents its flag. The header comment at the top says orientation constants are chosen by API level. That is still true, but I'll extend it to mention the rotation lock from API 18, so it doesn't undersell the behaviour.

Nothing in the background-handling methods changes. `setBackground`, `setBgTransparent` and `setBgTransparentByIntent` keep their logic and the `login_bg_transparent` extra. The `screen_orientation` extra that `Dispatcher` reads before calling in is untouched, since it only feeds the boolean.

@@ -3,7 +3,8 @@
  * driven by the "login_bg_transparent" boolean extra on the activity's launching Intent. That
  * extra defaults to true, so the transparent path is taken unless the caller explicitly sends
  * false; only then is a drawable loaded by name through ILoadResource. Orientation is set
- * independently, and its constants are chosen by API level.
+ * independently, and its constants are chosen by API level; from API 18 the user's system
+ * rotation lock is honored unless the caller asks otherwise.
  */
 package com.qihoo.gamecenter.plugin.common.utils;
 
@@ -21,6 +22,23 @@
 public class DrawableUtil {
 
 	private static final String TAG = "DrawableUtil";
+
+	/**
+	 * Value of ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE (API 18),
+	 * declared here so the class still builds against older SDKs.
+	 */
+	private static final int SCREEN_ORIENTATION_USER_LANDSCAPE = 11;
+
+	/**
+	 * Value of ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT (API 18).
+	 */
+	private static final int SCREEN_ORIENTATION_USER_PORTRAIT = 12;
+
+	/** First API level with the sensor-based orientation values. */
+	private static final int API_SENSOR_ORIENTATION = 9;
+
+	/** First API level with the user-locked orientation values. */
+	private static final int API_USER_ORIENTATION = 18;
 
 	/**
 	 * 设置背景
@@ -104,23 +122,56 @@
 	}
 
 	/**
-	 * Locks the activity to landscape or portrait; sensor-based variants
-	 * are used where the platform supports them.
+	 * Locks the activity to landscape or portrait. Where the platform
+	 * supports it, the rotation lock chosen by the user is honored.
 	 * 
 	 * @param orientation true for landscape, false for portrait
 	 * @param activity
 	 */
 	public static void setOrientation(final boolean orientation,
 			final Activity activity) {
+		setOrientation(orientation, activity, true);
+	}
+
+	/**
+	 * Locks the activity to landscape or portrait.
+	 * 
+	 * @param orientation true for landscape, false for portrait
+	 * @param activity
+	 * @param honorUserLock true to keep one direction while the user has
+	 *            locked rotation (API 18 and later), false to always follow
+	 *            the sensor between both directions
+	 */
+	public static void setOrientation(final boolean orientation,
+			final Activity activity, final boolean honorUserLock) {
+		// activity is not null-checked here.
+		activity.setRequestedOrientation(resolveOrientation(orientation,
+				honorUserLock, Build.VERSION.SDK_INT));
+	}
+
+	/**
+	 * Picks the requested orientation value for the given API level.
+	 * 
+	 * @param orientation true for landscape, false for portrait
+	 * @param honorUserLock whether the user's rotation lock should be honored
+	 * @param sdkInt the API level to choose for
+	 * @return a value for Activity.setRequestedOrientation
+	 */
+	static int resolveOrientation(final boolean orientation,
+			final boolean honorUserLock, final int sdkInt) {
+		// The user variants exist from API 18. They turn between both directions like the sensor
+		// variants while auto-rotate is on, but stay put when the user has locked rotation.
+		if (honorUserLock && sdkInt >= API_USER_ORIENTATION) {
+			return orientation ? SCREEN_ORIENTATION_USER_LANDSCAPE
+					: SCREEN_ORIENTATION_USER_PORTRAIT;
+		}
 		// The sensor variants exist from API 9. They let the device turn between both landscape
-		// (or both portrait) directions, while older levels pin a single direction. activity is
-		// not null-checked here.
-		if (Build.VERSION.SDK_INT >= 9) {
-			activity.setRequestedOrientation(orientation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		} else {
-			activity.setRequestedOrientation(orientation ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// (or both portrait) directions, while older levels pin a single direction.
+		if (sdkInt >= API_SENSOR_ORIENTATION) {
+			return orientation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		}
+		return orientation ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 }
